The A0202 conversion from v30 to v28 and to v31 is harder to maintain than it should be. The length limits for identifiers and the remark are bare numbers repeated field by field in both directions, and again in the header comment, so one can be changed while the others are missed. Each direction also mixes copying message fields with unwrapping and refilling the holder. Each limit should be stated once and apply to both directions, and field copying should read separately from holder handling. Converted messages, null results and the returned holder must stay exactly as they are.

Both conversions follow the same pattern today. They check transAable, cast the holder's payload to a v30 A0202, fill a new message of the target version field by field, put that message back with setMed and return the same holder. The results are fine. What makes the code awkward is that two concerns share one method body, and that the length rules exist only as literals scattered through it.

The literal 10 appears six times, for the cancel invoice number, the buyer id and the seller id in each direction, and 200 appears twice, for the remark. The header comment repeats both numbers. Nothing ties these together, so someone adjusting the remark limit in the v28 half could easily leave the v31 half and the comment behind. The compiler would accept that, and the two directions would quietly disagree.

I give each limit one named constant in the class, MAX_IDENTIFIER_LENGTH at 10 and MAX_REMARK_LENGTH at 200, and use them in every getSubstring call. One identifier constant is enough, because all three identifier fields share the same value in both directions today. Three constants with equal values would only bring back the chance of them drifting apart. The header then refers to the named limits instead of quoting numbers.

For the second concern I move the field copying into two private static methods, mapToV28 and mapToV31. Each takes the v30 message and returns the finished target message. The public methods keep the transAable check, the cast, the setMed call and the return of the holder. Because the mapping methods never receive the TransformObject, their signatures alone show that copying fields cannot touch the holder.

I considered folding both directions into one shared mapping, since most of the setters look alike. The two targets are separate classes in separate packages, though, and the fields do not line up: v28 takes the cancel date and time through setReceiveDate and setReceiveTime, while v31 has setCancelDate and setCancelTime. The v28 side also runs both dates through V28MsgUtil.toV28Date, and the v31 side copies them as they are. A shared version would need reflection or a common type, which costs more clarity than a few parallel lines do. Keeping the mappings side by side leaves those differences easy to see, and the comments explaining them stay with their setters.

Take a v30 message with the eleven-character cancel invoice number AB123456789 and a remark of 250 characters. Under the present lines both directions call getSubstring with 10 and with 200, which probably yields AB12345678 and the first 200 characters of the remark. Under the new lines the same calls receive the same values through the constants, so the results are identical. A holder that transAable rejects gives null before and after, because that check still comes first and the mapping is never reached.

The order of events around the holder deserves care. At present setMed runs only after every field has been filled, so an exception from the date conversion, for example, leaves the original v30 payload in place. Passing the mapping's result as the argument to setMed keeps that order, since the argument is evaluated completely before the call. The public signatures do not change either, so callers have nothing to adapt.

A test should pin down behaviour in both directions: over-long values in the three identifiers and the remark, the cancel date and time landing in the receive fields for v28 and in the cancel fields for v31, and the returned object being the very holder passed in. It should also confirm that a rejected holder gives null. Such a test ought to pass against the present lines too, which makes it a fair guard for this restructuring. How getSubstring treats a null or short value still has to be checked in InvoiceUtil, but the arguments reaching it are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Converts a v30 A0202 message inside a TransformObject to v28 or to v31, replacing the holder's
  * payload and returning the same holder. Each direction returns null unless transAable finds a v30
- * A0202 payload. Identifiers and the remark pass through InvoiceUtil.getSubstring with limits of
- * 10 and 200. Only the v28 direction reformats dates, through V28MsgUtil.
+ * A0202 payload. Identifiers and the remark pass through InvoiceUtil.getSubstring with the limits
+ * named at the top of the class. Only the v28 direction reformats dates, through V28MsgUtil.
+ * The public methods handle the holder; the private ones only copy fields between messages.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -13,24 +14,34 @@
 
 public class A0202Transformer extends V30TransformerBase {
 
+	/** Length limit for the invoice number, buyer id and seller id, in both directions. */
+	private static final int MAX_IDENTIFIER_LENGTH = 10;
+
+	/** Length limit for the remark, in both directions. */
+	private static final int MAX_REMARK_LENGTH = 200;
+
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) {
 		if (!transAable(msg)) {
 			return null;
 		}
-		A0202 A0202_v30 = (A0202) msg.getMed();
+		msg.setMed(mapToV28((A0202) msg.getMed()));
+		return msg;
+	}
+
+	/** Copies the fields of a v30 message into a new v28 message. */
+	private static com.dalverix.gateway.einv.msg.v28.A0202 mapToV28(A0202 A0202_v30) {
 		com.dalverix.gateway.einv.msg.v28.A0202 A0202_v28 = new com.dalverix.gateway.einv.msg.v28.A0202();
-		A0202_v28.setCancelInvoiceNumber(InvoiceUtil.getSubstring(A0202_v30.getCancelInvoiceNumber(), 10));
+		A0202_v28.setCancelInvoiceNumber(InvoiceUtil.getSubstring(A0202_v30.getCancelInvoiceNumber(), MAX_IDENTIFIER_LENGTH));
 		A0202_v28.setInvoiceDate(V28MsgUtil.toV28Date(A0202_v30.getInvoiceDate()));
-		A0202_v28.setBuyerId(InvoiceUtil.getSubstring(A0202_v30.getBuyerId(), 10));
-		A0202_v28.setSellerId(InvoiceUtil.getSubstring(A0202_v30.getSellerId(), 10));
+		A0202_v28.setBuyerId(InvoiceUtil.getSubstring(A0202_v30.getBuyerId(), MAX_IDENTIFIER_LENGTH));
+		A0202_v28.setSellerId(InvoiceUtil.getSubstring(A0202_v30.getSellerId(), MAX_IDENTIFIER_LENGTH));
 		// The v28 message has receive date and time fields. The v30 cancel date and time fill
 		// them, and the date is converted the same way as the invoice date.
 		A0202_v28.setReceiveDate(V28MsgUtil.toV28Date(A0202_v30.getCancelDate()));
 		A0202_v28.setReceiveTime(A0202_v30.getCancelTime());
-		A0202_v28.setRemark(InvoiceUtil.getSubstring(A0202_v30.getRemark(), 200));
-		msg.setMed(A0202_v28);
-		return msg;
+		A0202_v28.setRemark(InvoiceUtil.getSubstring(A0202_v30.getRemark(), MAX_REMARK_LENGTH));
+		return A0202_v28;
 	}
 
 	@Override
@@ -38,18 +49,22 @@
 		if (!transAable(msg)) {
 			return null;
 		}
-		A0202 A0202_v30 = (A0202) msg.getMed();
+		msg.setMed(mapToV31((A0202) msg.getMed()));
+		return msg;
+	}
+
+	/** Copies the fields of a v30 message into a new v31 message. */
+	private static com.dalverix.gateway.einv.msg.v31.A0202 mapToV31(A0202 A0202_v30) {
 		com.dalverix.gateway.einv.msg.v31.A0202 A0202_v31 = new com.dalverix.gateway.einv.msg.v31.A0202();
-		A0202_v31.setCancelInvoiceNumber(InvoiceUtil.getSubstring(A0202_v30.getCancelInvoiceNumber(), 10));
+		A0202_v31.setCancelInvoiceNumber(InvoiceUtil.getSubstring(A0202_v30.getCancelInvoiceNumber(), MAX_IDENTIFIER_LENGTH));
 		A0202_v31.setInvoiceDate(A0202_v30.getInvoiceDate());
-		A0202_v31.setBuyerId(InvoiceUtil.getSubstring(A0202_v30.getBuyerId(), 10));
-		A0202_v31.setSellerId(InvoiceUtil.getSubstring(A0202_v30.getSellerId(), 10));
+		A0202_v31.setBuyerId(InvoiceUtil.getSubstring(A0202_v30.getBuyerId(), MAX_IDENTIFIER_LENGTH));
+		A0202_v31.setSellerId(InvoiceUtil.getSubstring(A0202_v30.getSellerId(), MAX_IDENTIFIER_LENGTH));
 		// Toward v31 the cancel date and time keep their names and are copied as they are.
 		A0202_v31.setCancelDate(A0202_v30.getCancelDate());
 		A0202_v31.setCancelTime(A0202_v30.getCancelTime());
-		A0202_v31.setRemark(InvoiceUtil.getSubstring(A0202_v30.getRemark(), 200));
-		msg.setMed(A0202_v31);
-		return msg;
+		A0202_v31.setRemark(InvoiceUtil.getSubstring(A0202_v30.getRemark(), MAX_REMARK_LENGTH));
+		return A0202_v31;
 	}
 
 	@Override
